On the order price row, quick taps on plus or minus get lost. Until the screen calls `setData` again, every tap reports the same amount, so two fast taps on plus add only one item. Each tap should build on the one before it. The row should show the new amount at once, and the button limits should follow it. `setData` must still override whatever is shown. A screen that turns down a reported amount will now have to call `setData` to restore the old one. With no `amountChanged` callback set, taps should still change nothing.

The fault is in how `setData` binds the buttons. The click listeners on `secondButton` and `firstButton` close over the `amount` parameter of that particular call, and `onPlusClick` and `onMinusClick` pass it through `clampAmount` to `amountChanged`. Nothing in the view remembers that a tap has already happened. The comment above the listeners says so itself: without another `setData` call, repeated taps report the same value.

That would be harmless if every caller refreshed the row synchronously inside the callback. `DrinkOrderItemView` calls `setData` on its price view, but the amount probably travels through some order state before it comes back, and a second tap can easily land in that gap. The user has then tapped twice, and the order receives one change reported twice.

Take a row bound with amount 3. Under the present lines, two taps on plus before the next `setData` call report 4 and then 4 again, and `thirdLabel` still reads 3. With the amount held in the view, the first tap reports 4 and shows 4, and the second reports 5 and shows 5. When the caller then calls `setData` with 5, the row already looks right.

So the view needs its own current amount, which `setData` replaces and each tap advances. I keep it in `currentAmount`, and `onPlusClick` and `onMinusClick` read that property when the tap happens rather than a value frozen at binding time. `clampAmount` stays as it is, with its bounds of 0 and `MAX_AMOUNT`, because the arithmetic is right and only its input is stale.

Advancing a hidden number while the label keeps the old one would not be enough. The row would show 3 while the next tap reported 6, and the limits would still be judged against 3. The visibility of the minus button and the count, the enabled state of plus and its icon all depend on the amount, so they have to be redrawn after a tap as well. I therefore split that drawing out of `setData` into `showState`, which both `setData` and a tap can call. It needs the two ordering flags too, so `isOrderable` and `isDisplayOnly` are stored next to the amount. The text colors depend on the same flags and can stay in that block, where setting them again to the same value does no harm.

The limits show why the redraw matters. Bound with amount 9, the present code reports 10 on the first plus tap but leaves the button enabled, so a second tap reports 10 again. After the change, the first tap brings `currentAmount` to 10, which is the upper bound, so plus is disabled and shows `plusDisabled` straight away. At the other end, a row bound with 1 reports 0 for each minus tap today. Afterwards the first tap reports 0 and hides both `firstButton` and the count, as a `setData` call with 0 already does.

I considered ignoring taps until the next `setData` call instead. That would stop the duplicate reports, but the second tap would still be lost, which is the very thing the user notices. It would also lock the row for good if a caller never refreshed it. Reporting only a delta would avoid the stale base, but it would change what the `Int` passed to `amountChanged` means for every existing caller. Keeping an absolute amount leaves that signature and its meaning alone.

The order of steps inside a tap matters. A caller may call `setData` from within `amountChanged`, and its values must win. If the view invoked the callback first and stored its own amount afterwards, it would overwrite that answer. So `proposeAmount` stores the amount, redraws, and only then invokes the callback. If a caller answers a proposal of 5 with `setData` carrying 4, the row ends on 4 and the next plus tap reports 5.

This does shift one duty to callers. Today a caller that ignores a proposal can do nothing, and the row keeps its old number. From now on it has to call `setData` with the amount it wants to keep, otherwise the row goes on showing the rejected one. I think that is the right trade, because `setData` is already the only way to tell the view what to show, but the class comment has to say it plainly. It is also worth checking whether any screen rejects amounts silently. The case with no callback at all is different: nobody could accept or reject anything, so `proposeAmount` returns early and the row stays put, just as a tap has no effect now.

One race remains, and I accept it. If two quick taps propose 4 and 5, and the caller then answers each in turn, the row briefly goes back to 4 before it settles on 5. A tap in that moment starts from 4. Telling a late answer from a deliberate correction would require some kind of token in the `setData` call, and that is more than this row should ask of its callers. As long as the answers arrive in order, the final amount matches the last answer.

Since the listeners no longer capture an amount, they do not belong in the block that runs after every tap. I bind them in `setData`, so a row that has never received data still has no click listeners, and the statement that each call rebinds them stays true. The comment about captured amounts goes, because it would now be false. The info button keeps calling `onInfoClick` and needs no state.

A test should bind 3, click plus twice without refreshing, and expect 4 and then 5 from the callback, with the label on 5. It should also check that plus is disabled after one tap from 9, and that minus and the count disappear after one tap from 1. Two more cases protect the contract: a `setData` call made inside the callback decides what is shown, and a click with `amountChanged` left null leaves the label unchanged. A further `setData` call after some taps should reset the starting point for the next one.

@@ -1,8 +1,9 @@
 /*
  * Price row for an order item, with a note, an amount counter, and plus, minus and info buttons.
- * setData redraws everything from the given values and rebinds the click listeners on every call,
- * so the buttons report amounts relative to the last setData call. The callbacks report a proposed
- * new amount rather than changing the shown one.
+ * setData redraws everything from the given values and rebinds the click listeners on every call.
+ * A tap on plus or minus changes the shown amount and reports it through amountChanged, so quick
+ * taps add up even before the next setData call. The caller still owns the amount: to turn a
+ * reported amount down, it calls setData with the amount to show instead.
  */
 package com.ralretia.app.torbero.presentation.ui.legacy_torbero.order.view
 
@@ -30,12 +31,17 @@
     var infoClicked: (() -> Unit)? = null
     var amountChanged: ((Int) -> Unit)? = null
 
-    private fun onPlusClick(amount: Int) {
-        amountChanged?.invoke(clampAmount(amount, 1))
+    // What the row shows now. setData replaces all three values, and a tap replaces the amount.
+    private var currentAmount = 0
+    private var isOrderable = false
+    private var isDisplayOnly = false
+
+    private fun onPlusClick() {
+        proposeAmount(clampAmount(currentAmount, 1))
     }
 
-    private fun onMinusClick(amount: Int) {
-        amountChanged?.invoke(clampAmount(amount, -1))
+    private fun onMinusClick() {
+        proposeAmount(clampAmount(currentAmount, -1))
     }
 
     private fun onInfoClick() {
@@ -50,6 +56,17 @@
         return clampInt(amount + delta, 0, MAX_AMOUNT)
     }
 
+    /**
+     * Shows the amount before reporting it, so that a setData call made inside the callback has
+     * the last word. Without a callback nobody can accept the amount, and the row stays as it is.
+     */
+    private fun proposeAmount(amount: Int) {
+        val callback = amountChanged ?: return
+        currentAmount = amount
+        showState()
+        callback(amount)
+    }
+
     fun setData(
         note: String?,
         price: String,
@@ -61,22 +78,44 @@
         binding.secondLabel.text = note
 
         binding.firstLabel.text = price
-        binding.thirdLabel.text = amount.toString()
+
+        currentAmount = amount
+        isOrderable = isAvailableForOrder
+        isDisplayOnly = displayWithoutOrderOption
+        showState()
+
+        binding.secondButton.setOnClickListener {
+            onPlusClick()
+        }
+        binding.firstButton.setOnClickListener {
+            onMinusClick()
+        }
+        binding.thirdButton.setOnClickListener {
+            onInfoClick()
+        }
+    }
+
+    /**
+     * Redraws the count, the buttons and the text colors from the stored state. It runs after
+     * every tap as well as from setData, so the button limits follow the shown amount.
+     */
+    private fun showState() {
+        binding.thirdLabel.text = currentAmount.toString()
 
         // The minus button and the count show only when the item can be ordered and at least one
         // is chosen. The plus button shows whenever the item is orderable, and the info button
         // only when it is not.
         binding.thirdLabel.visibility =
-            if (isAvailableForOrder && amount != 0) VISIBLE else GONE
+            if (isOrderable && currentAmount != 0) VISIBLE else GONE
         binding.firstButton.visibility =
-            if (isAvailableForOrder && amount != 0) VISIBLE else GONE
+            if (isOrderable && currentAmount != 0) VISIBLE else GONE
 
-        binding.secondButton.visibility = if (isAvailableForOrder) VISIBLE else GONE
-        binding.thirdButton.visibility = if (!isAvailableForOrder) VISIBLE else GONE
+        binding.secondButton.visibility = if (isOrderable) VISIBLE else GONE
+        binding.thirdButton.visibility = if (!isOrderable) VISIBLE else GONE
 
         // Display-only mode hides all four controls regardless of the rules above, leaving only
         // the price and note.
-        if (displayWithoutOrderOption) {
+        if (isDisplayOnly) {
             binding.thirdLabel.visibility = GONE
             binding.firstButton.visibility = GONE
             binding.secondButton.visibility = GONE
@@ -85,29 +124,16 @@
 
         // Once the amount reaches MAX_AMOUNT, the plus button is disabled and shows its disabled
         // icon.
-        binding.secondButton.isEnabled = amount < MAX_AMOUNT
+        binding.secondButton.isEnabled = currentAmount < MAX_AMOUNT
         binding.secondButton.setImageResource(
-            if (amount >= MAX_AMOUNT) Drawables.plusDisabled
+            if (currentAmount >= MAX_AMOUNT) Drawables.plusDisabled
             else Drawables.plus
         )
-
-        // Each listener captures this call's amount. If the caller does not call setData again
-        // after amountChanged, repeated taps report the same value.
-        binding.secondButton.setOnClickListener {
-            onPlusClick(amount)
-        }
-        binding.firstButton.setOnClickListener {
-            onMinusClick(amount)
-        }
-
-        binding.thirdButton.setOnClickListener {
-            onInfoClick()
-        }
 
         // Price and note use the default color when the item is orderable or in display-only mode,
         // and the disabled color otherwise.
         val color =
-            if (isAvailableForOrder || displayWithoutOrderOption) colorDefault else colorDisabled
+            if (isOrderable || isDisplayOnly) colorDefault else colorDisabled
         binding.firstLabel.setTextColor(color)
         binding.secondLabel.setTextColor(color)
     }
